Auxiliary columns get a localised header, but their cells do not. Whatever value the subclass supplies goes into the element state as it is, so a translated header can sit above an untranslated code. An element without auxiliary data gets no cell at all, and anything already held under that name stays.

Let a column be configured with localised text for particular cell values, and with text for cells that have nothing to show. Columns without such configuration must behave exactly as now, and code asking a generator directly for its display value must still get the plain value.

The generator has two outputs that end up in front of a user: the column header and the cell. The header goes through the formatter: getColumnDisplayName takes the column name resource and, if a formatter is set, formats it for the current request. The cell has no such step. updateElementState puts the result of getCoumnDataForDisplay straight into the map under the property name.

That is fine for free text, such as a name, but not for a value from a small fixed set. The access level column in the site access overview returns the access level of its auxiliary data directly, and the source column does the same with the source. Whether those values are already readable has to be checked in their own type, but nothing in this base class helps a column whose values are codes.

The second gap is the element with no data. updateElementState returns early when mAuxiliaryData is null, so the state keeps whatever it held under that name. If it held nothing, the cell is simply absent. That may suit some columns, but there is no way to say "not set" in the user's language, and an older value can survive under the same name.

Both gaps are about the text of a cell, and the base class already owns the needed pieces: a formatter, a resource name and the place where the cell is written. So I add two configurable properties. cellValueResources maps the string form of a value to the resource that stands for it, and emptyCellResource names the text for a cell with nothing to show. Both start out null, so a generator that is not configured for them takes the same route as today.

I could leave this to subclasses and have each one format its own value inside getCoumnDataForDisplay. That repeats the lookup in every column and, worse, changes what the method returns. The collection service also returns the result of getCoumnDataForDisplay to its own callers, and some of those probably compare or sort on it. I prefer to keep that method as the source of the plain value and apply the wording only when the state is written. The price is that a caller of the direct method still sees the untranslated value, which the comment on the method should make clear to implementers.

Keying the map by the value's string form keeps it easy to configure, since the entries are plain text on both sides. It also covers strings, numbers, booleans and enums without the base class knowing anything about T. The lookup is exact, case included. A value with no entry is written as the object it is, not converted to a string, so a column can give wording to two codes and leave the rest alone.

Take a column with property name "level", a formatter, and an entry from "READ" to "accessLevel.read", where that resource reads "Read only". For a display value of "READ", the present code puts "READ" under "level". The new code finds the entry, formats it and puts "Read only". For a display value of "WRITE" with no entry, both versions put "WRITE". Without the map, "READ" is put exactly as now.

Now take the same column with null auxiliary data and a state that already holds "READ" under "level". Today the method returns early and "READ" remains. With emptyCellResource set to a resource reading "Not set", the new code writes "Not set" over it. With emptyCellResource left null, the lookup gives nothing, the null check is reached, and the method returns without touching the state, as before.

There is a case in between: data exists but the display value is null. At present null is put into the state. To the user such a cell is just as empty as one without data, so the empty text applies to both when it is configured. When it is not, null is still put, because only missing data leads to the early return. I do not look null up in the value map, since a key spelled "null" standing for an absent value would be an accident rather than a feature.

The display value must still not be requested when there is no data. The two site access subclasses call a getter on getAuxiliaryData() with no check of their own, so they would fail on null. The new code therefore calls getCoumnDataForDisplay only when mAuxiliaryData is not null and treats the value as null otherwise. When it is called, it is called once, and the same result serves both the lookup and the plain write.

Formatting a cell needs the same decision the header makes: use the formatter with the current request, or fall back to the resource name if there is no formatter. I move that decision into one private method used by both. The header result does not change. A cell with a configured resource but no formatter shows the resource name, which matches the header and makes the missing setting easy to spot. Falling back to the plain value there would hide the mistake.

The two helper methods are private on purpose. Several classes extend this one, and a protected helper could clash with a method one of them already has. The new accessors are public because configuration needs them, and they follow the existing getter and setter style. I do not expect their names to collide with anything in the subclasses, but a full compile has to confirm it.

One consequence matters to anyone who turns this on: the element state then holds a translated text instead of the value. If some other code reads that cell back and interprets it, it will see "Read only" rather than "READ". That is inherent in asking for display text in the state, and it happens only where a column is configured for it. Cell formatting also uses the current request, so it has the same dependence on a request that the header has, which probably holds wherever element states are built. The comments that describe the formatter as serving only the header, and the display value as what the cell shows, need to be brought in line.

A test should use a small subclass with string data and a plain map as the state. Without a formatter, the resource name itself is the expected text, so most cases need no bundles. It should pin down a mapped value, an unmapped value kept as the same object, null data with and without the empty text over an existing entry, and a null display value in both configurations. It should also check that getCoumnDataForDisplay still returns the plain value for a mapped one, and that the header gives the formatted text with a formatter and the resource name without.

@@ -10,6 +10,9 @@
  * This class enables generating data for additional columns in collection table that is not related to actual property values.
  * The class is configured with property name and given auxiliary data and must implement process for generating data
  * for column 
+ * <p>
+ * A cell holds the value supplied by the subclass, unless a resource is configured for that value or for
+ * empty cells, in which case it holds the text of that resource.
  * @param <T> - Type of auxiliary data to process
  */
 public
@@ -21,9 +24,19 @@
 
   private String mPropertyName ;
   private String mColumnNameResource ;
-  
-  /**
-   * multibundle formatter used to format column header name
+
+  /**
+   * resource names of cell texts, keyed by the string form of the value they stand for
+   */
+  private Map<String, String> mCellValueResources ;
+
+  /**
+   * resource name of the text for cells with nothing to show
+   */
+  private String mEmptyCellResource ;
+  
+  /**
+   * multibundle formatter used to format column header name and configured cell texts
    */
   private MultiBundleFormatter mFormatter;
   
@@ -63,6 +76,40 @@
   {
     mColumnNameResource = pColumnNameResource ;
   }
+
+  /**
+   * @return the cellValueResources
+   */
+  public Map<String, String> getCellValueResources()
+  {
+    return mCellValueResources ;
+  }
+
+  /**
+   * @param pCellValueResources - resource names keyed by the string form of a cell value. Values
+   * without an entry are written to the cell as they are.
+   */
+  public void setCellValueResources(Map<String, String> pCellValueResources)
+  {
+    mCellValueResources = pCellValueResources ;
+  }
+
+  /**
+   * @return the emptyCellResource
+   */
+  public String getEmptyCellResource()
+  {
+    return mEmptyCellResource ;
+  }
+
+  /**
+   * @param pEmptyCellResource - resource name of the text for an element that has no auxiliary data
+   * or whose display value is null, or null to have no such text
+   */
+  public void setEmptyCellResource(String pEmptyCellResource)
+  {
+    mEmptyCellResource = pEmptyCellResource ;
+  }
   
   /**
    * @return the formatter
@@ -73,7 +120,7 @@
   }
   
   /**
-   * @param pFormatter the formatter to set
+   * @param pFormatter the formatter for the column header and the configured cell texts
    */
   public void setFormatter(MultiBundleFormatter pFormatter)
   {
@@ -97,7 +144,8 @@
   }
   
   /**
-   * Value shown in the cell, read from the data last passed to setAuxiliaryData.
+   * Plain value of the cell, read from the data last passed to setAuxiliaryData. Implementations do
+   * not translate it: updateElementState replaces it with the configured text where there is one.
    */
   abstract public Object getCoumnDataForDisplay();
   
@@ -115,18 +163,37 @@
   }
   
   /**
-   * Sets cell data for property name
+   * Sets cell data for property name, using the configured text for the value where there is one
    * @param pState - element state to put the cell data into
    */
   public void
     updateElementState(Map<String, Object> pState)
   {
-    // With no data for the element the cell is not written, leaving whatever the state already
-    // held under that name.
+    Object value = mAuxiliaryData != null ? getCoumnDataForDisplay() : null;
+    String resource = findCellResource(value);
+    if (resource != null){
+      pState.put(getPropertyName(), formatResource(resource));
+      return;
+    }
+    // With no data for the element and no text for empty cells the cell is not written, leaving
+    // whatever the state already held under that name.
     if (mAuxiliaryData == null){
       return;
     }
-    pState.put(getPropertyName(), getCoumnDataForDisplay());
+    pState.put(getPropertyName(), value);
+  }
+
+  /**
+   * @param pValue - plain cell value, null if there is nothing to show
+   * @return name of the resource configured for the value, null if there is none
+   */
+  private String findCellResource(Object pValue)
+  {
+    if (pValue == null){
+      return getEmptyCellResource();
+    }
+    Map<String, String> resources = getCellValueResources();
+    return resources != null ? resources.get(pValue.toString()) : null;
   }
   
   /**
@@ -135,12 +202,20 @@
    * the resource name otherwise
    */
   public String getColumnDisplayName(){
-    // Without a formatter the resource key itself is shown as the header; with one it is resolved
-    // for the current request.
+    return formatResource(getColumnNameResource());
+  }
+
+  /**
+   * @param pResource - resource name of a column header or cell text
+   * @return the text to show for the resource
+   */
+  private String formatResource(String pResource)
+  {
+    // Without a formatter the resource key itself is shown; with one it is resolved for the
+    // current request.
     return
       getFormatter() != null?
-        getFormatter()
-          .format(getColumnNameResource(), ServletUtil.getCurrentRequest())
-      : getColumnNameResource();
+        getFormatter().format(pResource, ServletUtil.getCurrentRequest())
+      : pResource;
   }
 }
